The tests for the validating reader only check flat, one-level lists, and the blacklist appears in a single case where the blacklisted class is also whitelisted. Nothing checks that classes nested deeper in the graph are validated too, that a blacklist entry can refuse the root object's own class, or that an unrelated blacklist entry leaves a valid stream readable. The dynamic whitelist case only shows that an added class gets through, never that the same class is refused without the addition. Extend the suite to cover these cases so regressions in the reader's filtering are caught.

The test class serializes an object with a plain ObjectOutputStream and reads it back through ValidatingObjectReader, using a DeserializableClass that holds the expected root type and the matchers. The fixture LISTS accepts java.util.ArrayList, java.lang.Integer and java.lang.Number. Today there are five cases: a flat list of integers read back, a flat list with a Date refused, an Integer both whitelisted and blacklisted refused, an Integer root refused by a ClassCastException, and a DynamicDeserializableClass whose updateWhitelist adds java.util.Date so that a Date root is accepted.

The checks have gaps. Every accepted or refused element sits exactly one level below the root. A reader that validated only the root descriptor and its direct elements, or that cached a decision for ArrayList and skipped later descriptors, would pass every current case. The blacklist is also exercised only in one setup: the blacklisted class is an element, and it is also whitelisted. No case shows that a blacklist entry works on the root object's own class, and no case shows that a blacklist entry naming a class absent from the stream leaves the read alone. A reader that refused any stream whenever a blacklist was present would pass refusesClassOnBothLists as written.

The dynamic whitelist test has the same one-sided shape. It proves that adding java.util.Date in updateWhitelist lets a Date through. It does not prove that the addition is the cause. If the reader accepted a Date root for some other reason, perhaps because the root type handed to DynamicDeserializableClass is trusted implicitly, the test would still pass. The natural counterpart is the same setup with nothing added, where the Date should be refused. LISTS does not name java.util.Date, so a refusal is the only consistent outcome.

I add cases instead of changing the existing ones, because the task is to sharpen the suite, and each current assertion stays as it is. For the nested structure I build an outer ArrayList holding an ArrayList of 1 and 2 plus an empty ArrayList. The stream then holds the ArrayList descriptor, Integer and Number, and then back-references to them. Every class is in LISTS, so the read must return a list equal to the original, [[1, 2], []]. The empty inner list is there so the reader also has to handle a nested object with no elements. The refusing counterpart wraps an ArrayList holding one Date inside another ArrayList. The Date descriptor appears only at depth two, so the expected InvalidClassException shows that validation reaches that far. This matches the flat refusal case.

For the blacklist I add two cases with the same constructor shape as refusesClassOnBothLists: the root type, a singleton whitelist of LISTS, and a singleton blacklist. In the first, the blacklist names java.util.ArrayList. The root itself is then forbidden, and reading a list containing 1 must fail with InvalidClassException, not succeed or fail with some other error. In the second, the blacklist names java.util.Date, which the stream never contains. The list containing 1 must then read back equal to itself. Together with the existing case, this pins down that a blacklist refuses exactly the classes it names, whether at the root or below it, and nothing else.

For the dynamic side I move the anonymous subclass into a small static factory that takes the class names to add in updateWhitelist. It builds the same DynamicDeserializableClass<Date> with Date.class, a singleton list of LISTS and a null blacklist, and adds each given name to dynamicWhitelistMatcher. The existing test then passes java.util.Date and keeps its assertion that a Date of 1234 milliseconds reads back equal. The new test passes no names, so updateWhitelist adds nothing, and it expects InvalidClassException. The anonymous class can still reach the protected dynamicWhitelistMatcher from inside a static method, because the field is inherited by the anonymous subclass. The varargs parameter is final so the loop inside the override can capture it. I use a loop instead of a single add call, so an empty argument list means the override adds nothing. The override stays in both uses, so it does not matter whether updateWhitelist is abstract in the base class.

I considered a second factory for blacklisted list types, to shorten the two new blacklist cases. That would mean a method returning DeserializableClass over the raw List type, and passing an array into the FullClassNameMatcher constructor, which so far is only called with literal arguments. Writing the two cases inline, exactly like the existing blacklist case, avoids any doubt about how that constructor or the generic inference behaves. The repetition is only a few lines.

Two examples show what the new cases pin down. Reading [[1, 2], []] under LISTS gives an equal list, and reading [[date]] under LISTS raises InvalidClassException. Nothing in the current suite fixes either outcome. Reading a Date of 1234 ms with a dynamic class that adds java.util.Date gives that Date, as before. With a dynamic class that adds nothing, the read raises InvalidClassException, which is now checked for the first time.

The class comment lists the cases and says a blacklist is used "in one case". That is no longer true, so I rewrite it to name the nested lists, the blacklist cases and both dynamic whitelist outcomes. The comment on refusesClassOnBothLists, that the blacklist wins, stays accurate and unchanged. No imports are needed: ArrayList, Arrays, Collections, Date, List, InvalidClassException and assertEquals are all in use already.

All new expectations follow the behaviour the existing tests already assume. A class that is not whitelisted, or that is blacklisted, is refused with InvalidClassException, and an accepted graph comes back equal. The new cases only extend those rules to deeper positions, the root class itself and an empty dynamic whitelist.

@@ -1,9 +1,10 @@
 /*
  * Tests ValidatingObjectReader by serializing objects with a plain ObjectOutputStream and reading
  * them back under a DeserializableClass that carries the expected root type, a whitelist and, in
- * one case, a blacklist. The cases cover an accepted list, a list holding a class off the
- * whitelist, a class on both lists, a root of the wrong type, and a whitelist extended at read
- * time.
+ * some cases, a blacklist. The cases cover accepted flat and nested lists, flat and nested lists
+ * holding a class off the whitelist, a class on both lists, a blacklisted root class, a blacklist
+ * naming a class absent from the stream, a root of the wrong type, and a whitelist extended at
+ * read time both with and without the needed class.
  */
 package com.renriza.pub.serialization;
 
@@ -43,11 +44,32 @@
         return new ValidatingObjectReader<T>(serialize(obj), type).readObject();
     }
 
+    private static DynamicDeserializableClass<Date> datesAllowing(final String... names) {
+        return new DynamicDeserializableClass<Date>(Date.class,
+                Collections.<ClassNameMatcher>singletonList(LISTS), null) {
+            @Override
+            protected void updateWhitelist() {
+                for (String name : names) {
+                    dynamicWhitelistMatcher.add(name);
+                }
+            }
+        };
+    }
+
     @Test
     public void readsWhitelistedObject() throws Exception {
         List<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 3));
         List<?> read = read(list, new DeserializableClass<>(List.class, LISTS));
         assertEquals(list, read);
+    }
+
+    @Test
+    public void readsWhitelistedNestedLists() throws Exception {
+        List<List<Integer>> lists = new ArrayList<>();
+        lists.add(new ArrayList<>(Arrays.asList(1, 2)));
+        lists.add(new ArrayList<Integer>());
+        List<?> read = read(lists, new DeserializableClass<>(List.class, LISTS));
+        assertEquals(lists, read);
     }
 
     @Test(expected = InvalidClassException.class)
@@ -58,12 +80,36 @@
     }
 
     @Test(expected = InvalidClassException.class)
+    public void refusesClassNotOnWhitelistInNestedList() throws Exception {
+        // The Date sits one list deeper, so its descriptor is only met while reading the inner list.
+        List<Object> inner = new ArrayList<>(Collections.<Object>singletonList(new Date()));
+        read(new ArrayList<>(Collections.singletonList(inner)), new DeserializableClass<>(List.class, LISTS));
+    }
+
+    @Test(expected = InvalidClassException.class)
     public void refusesClassOnBothLists() throws Exception {
         // Integer is accepted by LISTS and also blacklisted; the expected exception shows the
         // blacklist wins.
         read(new ArrayList<>(Arrays.asList(1)), new DeserializableClass<>(List.class,
                 Collections.<ClassNameMatcher>singletonList(LISTS),
                 Collections.<ClassNameMatcher>singletonList(new FullClassNameMatcher("java.lang.Integer"))));
+    }
+
+    @Test(expected = InvalidClassException.class)
+    public void refusesBlacklistedRootClass() throws Exception {
+        // The root ArrayList itself is blacklisted, so the read fails before any element.
+        read(new ArrayList<>(Arrays.asList(1)), new DeserializableClass<>(List.class,
+                Collections.<ClassNameMatcher>singletonList(LISTS),
+                Collections.<ClassNameMatcher>singletonList(new FullClassNameMatcher("java.util.ArrayList"))));
+    }
+
+    @Test
+    public void blacklistOfAbsentClassDoesNotBlockRead() throws Exception {
+        List<Integer> list = new ArrayList<>(Arrays.asList(1));
+        List<?> read = read(list, new DeserializableClass<>(List.class,
+                Collections.<ClassNameMatcher>singletonList(LISTS),
+                Collections.<ClassNameMatcher>singletonList(new FullClassNameMatcher("java.util.Date"))));
+        assertEquals(list, read);
     }
 
     @Test(expected = ClassCastException.class)
@@ -77,14 +123,14 @@
     public void dynamicWhitelistLetsAddedClassThrough() throws Exception {
         // updateWhitelist adds Date to dynamicWhitelistMatcher, and the test expects that to let a
         // Date through even though LISTS does not name it.
-        DynamicDeserializableClass<Date> dates = new DynamicDeserializableClass<Date>(Date.class,
-                Collections.<ClassNameMatcher>singletonList(LISTS), null) {
-            @Override
-            protected void updateWhitelist() {
-                dynamicWhitelistMatcher.add("java.util.Date");
-            }
-        };
+        DynamicDeserializableClass<Date> dates = datesAllowing("java.util.Date");
         Date date = new Date(1234L);
         assertEquals(date, read(date, dates));
     }
+
+    @Test(expected = InvalidClassException.class)
+    public void dynamicWhitelistWithoutAdditionsRefusesClass() throws Exception {
+        // Same setup as above, but updateWhitelist adds nothing, so Date is on no whitelist.
+        read(new Date(1234L), datesAllowing());
+    }
 }
